The settings screen reads the login state once, when it is set up. Someone who taps feedback, password, phone or pay password while signed out is sent to login, but nothing remembers which row they wanted, so they must tap it again. The phone number and the logout button also stay as they were before the login, and a changed phone number keeps its old text. After a successful login the requested screen should open by itself, a cancelled login should open nothing, and the account rows should match the account on every return.

The settings screen treats login state as something that is fixed when the screen is set up. In initViews, tvLogout becomes visible or gone depending on whether AccountHelper.getUserId() is empty, and ctvEditPhone gets the masked number only when a user id is stored. That is fine for the first display. It is weak here because this screen is itself a way into login, and the account can change while the screen sits underneath another one.

The click handler shows the other half of the problem. The feedback, password, phone and pay password cases each check the user id, start LoginMobileActivity when it is empty, and return. The only trace of which row was tapped is the branch being executed, and that is gone once the handler ends. When login closes, this screen has no idea that the user was on the way to FeedBackActivity or ModifyPayPasswordActivity.

Take a signed-out user who taps ctv_feedback and logs in as 13812345678. With the present lines, tvLogout was set to GONE during initViews and the phone row was never filled. Assuming login simply closes and reveals the same instance, both still look signed out, and feedback needs a second tap. With the new lines, onResume finds a stored user id, makes tvLogout VISIBLE, shows 138****5678 and starts FeedBackActivity.

The second case needs no login at all. A signed-in user with 13812345678 opens ModifyMobileActivity and changes to 13987654321. At present the row keeps 138****5678 for as long as this instance lives, because nothing outside initViews refreshes it. Once the row is filled on resume it reads 139****4321, provided the phone screen stores the new number in the account helper, which it probably does and which I should check.

The natural place for the refresh is onResume. It runs after the first creation and again each time the user returns, so one method can serve both the opening display and every later one. I move the account part out of initViews instead of calling it from both, since the first resume follows directly and a second call would only repeat the work. The version row stays in initViews; it depends on the update preferences, not on the account.

For the tapped row I keep the destination class in a field, mPendingScreen, which is set only when the user has to go through login. On resume I copy it to a local, clear the field, and start the screen only if a user id is now present. Clearing before checking matters: if the user backs out of login, the wish is dropped. Otherwise it could fire much later, when the same person logs in some way other than through these rows and is suddenly taken somewhere they asked for earlier.

I considered starting login for a result. That would depend on LoginMobileActivity reporting success through a result code, and I would have to check whether it does, including any further screens it opens along the way. Reading the stored user id asks the question that matters here, whether somebody is signed in now, and it is the same test the click handler already relies on.

Reacting to a login event is the other candidate. An event would probably arrive while the login screen is still in front, so opening the destination at that moment risks an odd order of screens, with login finishing afterwards. It would also say nothing about a changed phone number. Waiting until this screen resumes avoids both problems and needs no cooperation from other classes.

With a destination to remember, the four copies of the check become one helper, openAccountScreen, which takes the class to open. Each case then names its screen and nothing more. I prefer that to setting the field in four separate branches, where one forgotten line would make one row behave differently. For a signed-in user the outcome of a tap is unchanged: the same activity starts immediately, and the field is left alone.

The system may destroy this activity while login is on top, and a plain field would be lost. I therefore write the class in onSaveInstanceState and read it back at the start of initViews when savedInstanceState is not null. Class is Serializable, so the bundle can carry it without any mapping. This relies on the base class passing the saved bundle through to initViews; the parameter suggests that it does, but it is worth confirming. An absent destination is stored as null and comes back as null.

Signed out needs a definite display as well. Today the phone row is simply not touched when there is no user id, which is harmless while the code runs once but would leave an old number behind if the account disappears while another screen is open. So showAccountState hides the button and sets the phone text to an empty string in that case. If the layout gives that row a default right-hand text, a signed-out user would no longer see it, so I want to look at the layout before relying on this.

Masking keeps its expression and its behaviour: a number that does not contain the 3+4+4 run of digits is shown as it is. It does run more often now, and like the present code it assumes that a stored user id comes with a user and a mobile number. Login probably stores them together, but that assumption now also covers the moment just after login, so it deserves a check.

The outside contract does not move. The generated view binding calls onClickItem with a view, and the method keeps its name, parameter and list of ids. MineCenterFragment opens the screen with a bare Intent, and that still works because the remembered destination comes from the saved state and not from an extra. The header comment and the note above the switch describe the old arrangement, so both have to change along with the code.

A test should cover the transitions more than the helper. Start signed out, tap feedback, store an account, resume, and expect one start of FeedBackActivity with the button visible and the number masked; a further resume must start nothing. Repeat without storing an account and expect no start, even if an account appears before a later resume. Then recreate the activity between the tap and the login and expect the destination to survive. Finally, change the stored number while paused and expect the new masked text on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: app version and update, user agreement and about pages, feedback,
  * changing the password, phone number or pay password, and logout. initViews reads the update
- * flag, target version and update URL from the "_preferences_init" preferences, and it reads login
- * state from AccountHelper to choose what each row shows. onClickItem sends each tap to a web
+ * flag, target version and update URL from the "_preferences_init" preferences. onResume reads
+ * login state from AccountHelper to choose what the phone row and the logout button show, and it
+ * opens an account screen that was waiting for a login. onClickItem sends each tap to a web
  * page, to an account screen (or to login when nobody is signed in), to the update flow, or to
  * logout. The update flow checks for Wi-Fi, asks for storage permission, and then starts
  * DownloadService. Logout calls the server first and clears the local account only after a
@@ -92,6 +93,12 @@
     private String mMobile = "";
     private Rationale mRationale;
     private PermissionSetting mSetting;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * The account screen the user asked for while signed out; null when no screen is waiting for
+     * a login.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +109,10 @@
     protected void initViews(Bundle savedInstanceState) {
 
         initToolBar(toolbar, "设置");
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         // Both values come from the same "_preferences_init" store as the update URL read in
         // requestPermission.
         mNeedsUpdate = SPUtils.getInstance("_preferences_init").getString("sp_needs_update", "0");
@@ -118,21 +129,45 @@
             ctvVersion.setLeftDrawableRight(getResources().getDrawable(R.mipmap.ic_version_new));
         }
 
-        // The logout button shows only when a user id is stored.
+        mRationale = new DefaultRationale();
+        mSetting = new PermissionSetting(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountState();
+        // Cleared before the check, so that a cancelled login drops the request instead of leaving
+        // it for a later one.
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null && !TextUtils.isEmpty(AccountHelper.getUserId())) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_SCREEN, mPendingScreen);
+    }
+
+    /**
+     * Shows the phone number and the logout button for the stored account, or neither when no user
+     * id is stored.
+     */
+    private void showAccountState() {
         if (TextUtils.isEmpty(AccountHelper.getUserId())) {
             tvLogout.setVisibility(View.GONE);
-        } else {
-            tvLogout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
-            String mobile = AccountHelper.getUser().getMobile();
-            // Masks the middle four digits of each run of 3+4+4 digits, for example 13812345678
-            // becomes 138****5678. A number that does not match is shown unchanged.
-            mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            ctvEditPhone.setRightTextString(mobile);
-        }
-        mRationale = new DefaultRationale();
-        mSetting = new PermissionSetting(this);
+            ctvEditPhone.setRightTextString("");
+            return;
+        }
+        tvLogout.setVisibility(View.VISIBLE);
+        String mobile = AccountHelper.getUser().getMobile();
+        // Masks the middle four digits of each run of 3+4+4 digits, for example 13812345678
+        // becomes 138****5678. A number that does not match is shown unchanged.
+        mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        ctvEditPhone.setRightTextString(mobile);
     }
 
     @Override
@@ -147,9 +182,8 @@
 
     @OnClick({R.id.ctv_about, R.id.ctv_agreement, R.id.ctv_version, R.id.tv_logout, R.id.ctv_feedback, R.id.ctv_edit_paypassword, R.id.ctv_editPhone, R.id.ctv_editPasswrod})
     public void onClickItem(View view) {
-        // The account rows (feedback, password, phone, pay password) first check for a stored user
-        // id and open LoginMobileActivity when none is found. return and break end the handler the
-        // same way here.
+        // The account rows (feedback, password, phone, pay password) go through openAccountScreen,
+        // which asks for a login first when no user id is stored.
         switch (view.getId()) {
             case R.id.ctv_agreement:
                 Intent intent = new Intent(this, CommonWebViewActivity.class);
@@ -190,45 +224,31 @@
                 logout();
                 break;
             case R.id.ctv_feedback:
-                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                    intent = new Intent(this, LoginMobileActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
+                openAccountScreen(FeedBackActivity.class);
                 break;
             case R.id.ctv_editPasswrod:
-                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                    intent = new Intent(this, LoginMobileActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(this, ModifyPasswordActivity.class);
-                startActivity(intent);
+                openAccountScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.ctv_editPhone:
-                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                    intent = new Intent(this, LoginMobileActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-
-                intent = new Intent(this, ModifyMobileActivity.class);
-                startActivity(intent);
+                openAccountScreen(ModifyMobileActivity.class);
                 break;
             case R.id.ctv_edit_paypassword:
-                if (TextUtils.isEmpty(AccountHelper.getUserId())) {
-                    intent = new Intent(this, LoginMobileActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(this, ModifyPayPasswordActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openAccountScreen(ModifyPayPasswordActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. When no user id is stored, it opens the login
+     * screen and remembers the requested one, which onResume opens after a successful login.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        if (TextUtils.isEmpty(AccountHelper.getUserId())) {
+            mPendingScreen = screen;
+            startActivity(new Intent(this, LoginMobileActivity.class));
+            return;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     /**
